Each row of the dream list shows its date as a day and a month only. Two dreams recorded on 5 March of different years therefore look the same, and nothing in the row tells an old dream from a recent one.

Let the screen that owns the list choose whether the year appears: never, only for dreams outside the current year, or always. Never stays the default, so existing screens look as they do today. Changing the choice while the list is on screen should refresh the dates by itself, without rebinding the rest of each row.

The date text of a row comes from a single expression, `item.date.format(DAY_FORMATTER)`, and `DAY_FORMATTER` is built from the pattern "d MMMM". The year is available on the dream's date, but it is dropped at formatting time. The gap is therefore purely one of presentation, and no data has to be added to `Dream`.

Take two dreams dated 5 March 2022 and 5 March 2024, with an English default locale and 2024 as the current year. Under the present lines both rows read "5 March". With the new setting at `OTHER_YEARS`, the first reads "5 March 2022" and the second still reads "5 March". With `ALWAYS` they read "5 March 2022" and "5 March 2024", and with `NEVER` both stay at "5 March".

I could simply change the pattern so that it always includes the year, but that alters every screen that uses the adapter and adds noise to lists where all the dreams are recent. A boolean would cover "never" and "always" but not the middle case, which is probably the most useful one in a list. Three named values in an enum, `YearDisplay`, express the choice clearly, and the `when` that reads them has to be exhaustive, so a later fourth value cannot be forgotten there.

The setting becomes a mutable property, `yearDisplay`, next to the click callbacks. `DreamCalendarFragment` creates the adapter with an empty argument list, and configuration already happens through public `var` members such as `onShareClick` and `onDeleteClick`. A property fits that pattern and leaves the constructor alone. Its initial value is `NEVER`, so a caller that does not know about it gets exactly the "d MMMM" text it gets now.

A property that only takes effect on the next bind would be awkward, because rows already on screen would keep the old date until they were scrolled away and back. The setter therefore calls `notifyItemRangeChanged` over `dreams.size` rows. It returns early when the value is unchanged, so assigning the same choice again costs nothing. The header comment says the adapter makes no notify calls of its own, which stops being true, so I reword it: changes to the list are still the caller's to announce, while this setting looks after itself.

A plain change notification would rebind whole rows, which means setting the title and the summary again and probably asking Glide for the picture again. With the default item animator it would also cross-fade every row for the sake of a few characters. I pass a private marker object, `DATE_PAYLOAD`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the date is written. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

The empty payload list deserves care, because `all` on an empty list returns true. Without the `isNotEmpty` check, every ordinary bind would be mistaken for a date refresh and fresh rows would come up without their text. RecyclerView also hands over an empty list when a full change notification is pending for the same row, and taking the full path is right there too. A payload sent by some other caller is not the marker, so it also falls through to the full bind.

Both paths need the same date logic, so it moves into `bindDate`, which picks a formatter and sets `dateText`. For the current-year test I compare `Year.from(item.date)` with `Year.now()`. `Year.from` accepts any `java.time` value that carries a year, so this does not depend on whether the date has a time part. The comparison is for inequality, so a dream dated in a future year shows its year as well, which is what a reader would want.

`Year.now()` uses the device's clock and time zone and is read at bind time. A list left open across midnight on New Year's Eve keeps its old dates until the rows are bound again. I accept that, because a timer or broadcast receiver would be far too much machinery for one label. The second formatter uses "d MMMM yyyy" and is kept in the companion object beside the first, so nothing is parsed per row.

One hazard comes from `dreams` being changed in place. If a caller adds entries, sets `yearDisplay`, and only afterwards announces the additions, the range I notify describes a size that RecyclerView has not been told about. I cannot detect that from the setter, so the property's comment asks for list changes to be announced first. Setting the property before the list is filled is harmless, since the range is then empty and later binds read the new value. Callers that cast to `DreamListAdapter.DreamViewHolder` or index into `dreams` are unaffected, because neither the holder nor the list changes.

A test should pin down the text for each of the three values, using one date in the current year and one in an earlier year, with the locale fixed before the class loads because the formatters take the default locale when they are created. It should also check that a new value notifies once over the full range, that repeating the value notifies nothing, and that a bind with only the marker payload changes `dateText` and leaves the title and the summary alone. A bind with an empty payload list must still fill the whole row, since that is the mistake easiest to make here.

@@ -3,8 +3,8 @@
  * Glide, the dream text, its interpretation and a day-and-month date. Callers fill dreams and
  * assign the click callbacks. Each row's buttons look up the dream at the holder's current
  * position and pass it to the matching callback, doing nothing when that callback is unset. The
- * adapter makes no notify calls of its own, so changes to the list show only once the caller
- * notifies it.
+ * adapter makes no notify calls for the list, so changes to it show only once the caller
+ * notifies it. yearDisplay can add the year to the date; changing it refreshes the dates by itself.
  */
 package garrodex.calendar
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dream.api.Dream
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 class DreamListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,12 @@
          * example 5 March.
          */
         private val DAY_FORMATTER = DateTimeFormatter.ofPattern("d MMMM")
+
+        /** The same with the year appended, for example 5 March 2022. */
+        private val DAY_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+        /** Marks a change notification that concerns only the date text of a row. */
+        private val DATE_PAYLOAD = Any()
     }
 
     /**
@@ -41,6 +48,17 @@
     var onShareClick: ((Dream) -> Unit)? = null
     var onFavoriteClick: ((Dream) -> Unit)? = null
     var onDeleteClick: ((Dream) -> Unit)? = null
+
+    /**
+     * Decides which rows show the year in their date. A new value refreshes the dates of all rows,
+     * so announce any pending changes to dreams before setting it.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dreams.size, DATE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = dreams.size
 
@@ -67,13 +85,48 @@
 
             titleText.text = item.dream
             summaryText.text = item.interpretation.getInterpretation()
-            dateText.text = item.date.format(DAY_FORMATTER)
+            bindDate(this, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder as DreamViewHolder, dreams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: DreamViewHolder, item: Dream) {
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> Year.from(item.date) != Year.now()
+            YearDisplay.ALWAYS -> true
+        }
+        val formatter = if (showYear) DAY_YEAR_FORMATTER else DAY_FORMATTER
+        holder.dateText.text = item.date.format(formatter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_dream, parent, false)
         return DreamViewHolder(itemView)
+    }
+
+    /** The choices for showing the year in a row's date. */
+    enum class YearDisplay {
+        /** Day and month only. */
+        NEVER,
+
+        /** The year is added when it differs from the current year at the time of binding. */
+        OTHER_YEARS,
+
+        /** The year is added to every date. */
+        ALWAYS
     }
 
     inner class DreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
